When a Bluetooth headset drops its connection while the talk key is held, the app never learns that the key is up. The press stays open, and after reconnecting the first new press is swallowed because the app believes the key is still down. An SPP or HFP disconnect of the headset that started the press should end it with exactly one PTT up event. Another headset disconnecting must not cut the talk, though if the press named no device, any such disconnect should end it. The disconnect log need only report real releases. Key handling otherwise stays the same.

The push-to-talk state is a single static flag, isPTT. A down code sets it and dispatches PTT_DOWN if it was clear, and an up code clears it and dispatches PTT_UP if it was set. The only thing that can close a press is therefore a message from a headset. When the link goes away between the two codes, that message never comes, and nothing else touches the flag.

The disconnect listener looks as if it was meant to deal with this. On an SPP or HFP disconnect it fetches the last received message, calls isPttDown and throws the result away, logs a line starting with "release ptt task run", and then compares the connected device with the message's device inside an if whose body is empty. The log line announces a release that does not happen. No event is dispatched and isPTT is left as it was.

Take headset A sending "+PTT=01", then dropping SPP, reconnecting, and sending "+PTT=01" and "+PTT=00" for a second press. Under the present lines the first code sets isPTT and dispatches PTT_DOWN. The disconnect only logs. The second "+PTT=01" finds isPTT already true, so it does nothing, and "+PTT=00" dispatches PTT_UP. The listeners see one down and one up for two presses, with the down stretching across the whole outage. PTT_DOWN probably opens the talk channel, in which case the channel stays held for all that time.

With the new lines the same sequence gives PTT_DOWN on the first code and PTT_UP at the disconnect, then PTT_DOWN and PTT_UP for the second press. Each press is closed once, and the first press after reconnecting works as the user expects.

The obvious shortcut is to finish what the listener started and decide from the last message. I don't want that, because the last message isn't necessarily the one that opened the press. If A holds the key and B then sends anything at all, the last message belongs to B. B disconnecting would cut A's talk, while A disconnecting would look unrelated and leave it stuck. What matters is who started the press, so that is what I need to remember.

isPttDown is also the wrong test for the state. Its list holds only "[TALK,1]" and "+PTT=P", while the receiver accepts down codes such as "PTT,1" and "+PTT=01" as well. The isPTT flag already says whether a press is open, whatever format the code came in, so the disconnect path should ask the flag. The up list carries the same two strings as the down list, which looks odd, but those helpers are public and are not part of this problem, so I leave them alone.

So I keep a second static beside the flag, sPttDevice, set when a press opens and cleared when it closes. For the two never to disagree, they have to change together, and today the flag is changed in eight branches of the receiver. Adding the device to four of those and its reset to the other four would be an easy thing to get wrong later. I move the transitions into pressPtt and releasePtt, and each branch calls one of them. The codes and the order in which they are tested stay the same, and the flag is still written before the event goes out.

The disconnect itself goes through releasePttOnDisconnect, which returns early if nothing is pressed or if the press belongs to a different known device. Otherwise it logs and calls releasePtt. When A holds the key and B drops, sPttDevice is A, the comparison with B fails, and A carries on talking. BluetoothDevice defines equality by address, so a fresh object for the same headset still matches.

A message can arrive without a device; the receiver's own log line allows for that by printing "none". In that case sPttDevice is null while isPTT is true, and I can't tell whose press it is. I choose to release on any SPP or HFP disconnect then. A talk cut short by mistake is fixed by pressing again, whereas a press left open is the very failure I am trying to remove.

A headset may lose one profile before the other. If it loses both, the listener is called twice: the first call releases, and the second finds isPTT false and returns, so there is still only one PTT_UP. If only HFP drops and SPP survives, the press ends early even though an up code could still arrive. I accept that, because the listener already treats the two protocols alike, and a headset without its hands-free link is unlikely to be carrying the voice. If the late up code does come, releasePtt ignores it.

There is a new concern in that two callbacks now write the same state. Whether the connection listener and the message receiver run on the same thread still has to be checked in the library. I make the three helpers synchronized so that an up code and a disconnect arriving together can't both pass the check and send two PTT_UP events. The dispatch stays inside the lock so that down and up can't be reordered. This would only hurt if an event listener blocked while waiting for another thread that was itself entering these helpers, which seems unlikely but is worth a look.

With the holder remembered, sLastReceiveMessage has no reader left in the listener, which was its stated purpose, so the field and its assignment go. The old log line goes too, along with the lookup of the first HFP-connected device that fed it. The new line appears only when a press is really released and names the device that dropped. The general onDisconnected log above it still records every disconnect. The comment on the listener has to change as well, since it describes the last-message logging.

Nothing outside the key handling is affected. The rest of the program comes to this class for stream types, through getCurrentModelAudioAdapter, for the ring on the live call screen, the LED sounds and the tip tones, and none of that depends on the PTT state.

A test should feed the receiver a down code from a device, call onDisconnected for that device on SPP and then on HFP, and expect exactly one PTT_UP, followed by a working PTT_DOWN on the next press. It should also check that a disconnect with no press open dispatches nothing, that a different device dropping leaves the press open, that a press without a device is released by any SPP or HFP disconnect, and that "TALK,1" followed by "+PTT=01" still yields a single PTT_DOWN.

@@ -51,6 +51,44 @@
 
     private static final String[] PTT_UP_MESSAGES = new String[]{"[TALK,1]","+PTT=P"};
     private static boolean isPTT = false; // 防止重复分发按下/抬起事件
+    /**
+     * Device whose message started the current press. It is null when nothing is pressed, or when
+     * that message named no device.
+     */
+    private static BluetoothDevice sPttDevice;
+
+    /**
+     * Dispatches only when not already down, so repeated down codes in any format, e.g. TALK,1
+     * then +PTT=01, give one PTT_DOWN until the press is released.
+     */
+    private static synchronized void pressPtt(BluetoothDevice device){
+        if(!isPTT){
+            isPTT = true;
+            sPttDevice = device;
+            PttEventDispatcher.getInstance().dispatch(PttEventDispatcher.PttEvent.PTT_DOWN);
+        }
+    }
+
+    private static synchronized void releasePtt(){
+        if(isPTT){
+            isPTT = false;
+            sPttDevice = null;
+            PttEventDispatcher.getInstance().dispatch(PttEventDispatcher.PttEvent.PTT_UP);
+        }
+    }
+
+    /**
+     * Ends the press held by the disconnected device. A press without a known device is ended by
+     * any disconnect, since its up code may never arrive.
+     */
+    private static synchronized void releasePttOnDisconnect(BluetoothDevice device){
+        if(!isPTT || (sPttDevice != null && !sPttDevice.equals(device))){
+            return;
+        }
+        Log.i("btMessage", "release ptt on disconnect , device = "+device.getName());
+        releasePtt();
+    }
+
     /**
      * Audio stream policy for the running model. It stays DEFAULT until onAppReady replaces it
      * with the matched item's adapter.
@@ -420,8 +458,8 @@
     }
 
     /**
-     * Logs connection changes. On an SPP or HFP disconnect it takes the last received message, if
-     * it came from a known device, and logs that device next to the first HFP-connected device.
+     * Logs connection changes. An SPP or HFP disconnect also releases a PTT press held by that
+     * device, because its up code may never arrive.
      */
     static class ConnectionStateListenerImpl extends OkBluetooth.BluetoothProtocolConnectionStateListener{
         @Override
@@ -432,21 +470,7 @@
             Log.i("btMessage", "onDisconnected protocol = "+protocol.getName()+" , device = "+device.getName());
 
             if(BluetoothConnection.Protocol.SPP == protocol || BluetoothConnection.Protocol.HFP == protocol){
-                BluetoothMessage<String> lastReceiveMessage = BluetoothDeviceAdapter.sLastReceiveMessage;
-                if(lastReceiveMessage != null){
-                    BluetoothDevice lastMessageDevice = lastReceiveMessage.getBluetoothDevice();
-                    if(lastMessageDevice != null){
-                        isPttDown(BluetoothDeviceAdapter.sLastReceiveMessage);
-                        BluetoothDevice connectedDevice = OkBluetooth.HFP.getFristConnectedDevice();
-                        Log.i("btMessage", "release ptt task run lastMessageDevice("+
-                                lastReceiveMessage.getBluetoothDevice().getName()+
-                                ") , connectedDevice("+ (connectedDevice!=null?connectedDevice.getName():"none")+")");
-                        if(connectedDevice != null){
-                            if(!connectedDevice.equals(lastReceiveMessage.getBluetoothDevice())){
-                            }
-                        }
-                    }
-                }
+                releasePttOnDisconnect(device);
             }
         }
 
@@ -461,16 +485,9 @@
 
 
     }
-    /**
-     * Last parsed message from any device. The receiver writes it, the disconnect listener reads
-     * it, and it is null until the first message arrives.
-     */
-    private static BluetoothMessage<String> sLastReceiveMessage;
     static class BluetoothMessageReceiverImpl extends BluetoothMessageReceiver<String>{
         @Override
         public boolean onReceive(BluetoothMessage<String> message) {
-            // Saved before the empty check, so even an empty message becomes the last one seen.
-            sLastReceiveMessage = message;
             final String data = message.getBodyData();
             BluetoothDevice bluetoothDevice = message.getBluetoothDevice();
             Log.i("btMessage", "body data = "+data+" , from device = "+(bluetoothDevice != null?bluetoothDevice.getName():"none"));
@@ -484,20 +501,10 @@
             // triggers only the first branch that matches. Four formats are accepted: TALK,1/0,
             // +PTT=P/R, PTT,1/0 and +PTT=01/00.
             if (data.contains("TALK,1")) {
-                if(!isPTT){
-                    // Down dispatches only when not already down, so repeated down codes in any
-                    // format, e.g. TALK,1 then +PTT=01, give one PTT_DOWN until an up code clears
-                    // the flag.
-                    isPTT = true;
-                    PttEventDispatcher dispatcher = PttEventDispatcher.getInstance();
-                    dispatcher.dispatch(PttEventDispatcher.PttEvent.PTT_DOWN);
-                }
+                pressPtt(bluetoothDevice);
 
             } else if (data.contains("TALK,0")) {
-                if(isPTT){
-                    isPTT = false;
-                    PttEventDispatcher.getInstance().dispatch(PttEventDispatcher.PttEvent.PTT_UP);
-                }
+                releasePtt();
 
             } else if (data.contains("SOS,1")) {
                 // SOS needs a configured number; if it is empty, a toast is shown and nothing is
@@ -521,41 +528,20 @@
                     PttBroadcastReceiver.sosHander = null;
                 }
             }else if (data.contains("+PTT=P")) {
-                if(!isPTT){
-                    isPTT = true;
-                    PttEventDispatcher dispatcher = PttEventDispatcher.getInstance();
-                    dispatcher.dispatch(PttEventDispatcher.PttEvent.PTT_DOWN);
-                }
+                pressPtt(bluetoothDevice);
 
             } else if (data.contains("+PTT=R")) {
-                if(isPTT){
-                    isPTT = false;
-                    PttEventDispatcher.getInstance().dispatch(PttEventDispatcher.PttEvent.PTT_UP);
-                }
+                releasePtt();
             }else if (data.contains("PTT,1")) {
-                if(!isPTT){
-                    isPTT = true;
-                    PttEventDispatcher dispatcher = PttEventDispatcher.getInstance();
-                    dispatcher.dispatch(PttEventDispatcher.PttEvent.PTT_DOWN);
-                }
+                pressPtt(bluetoothDevice);
 
             } else if (data.contains("PTT,0")) {
-                if(isPTT){
-                    isPTT = false;
-                    PttEventDispatcher.getInstance().dispatch(PttEventDispatcher.PttEvent.PTT_UP);
-                }
+                releasePtt();
             }else if (data.contains("+PTT=01")) {
-                if(!isPTT){
-                    isPTT = true;
-                    PttEventDispatcher dispatcher = PttEventDispatcher.getInstance();
-                    dispatcher.dispatch(PttEventDispatcher.PttEvent.PTT_DOWN);
-                }
+                pressPtt(bluetoothDevice);
 
             } else if (data.contains("+PTT=00")) {
-                if(isPTT){
-                    isPTT = false;
-                    PttEventDispatcher.getInstance().dispatch(PttEventDispatcher.PttEvent.PTT_UP);
-                }
+                releasePtt();
             }
             return false;
         }
